Returning from the contract list always starts a fresh type request, even when an earlier one is still running. Each return adds another request, and every response rebinds the whole grid, including lists that are already out of date. Overlapping refreshes should fold into one follow-up fetch so that only the newest list gets bound.

`loadContractTypes` runs on create and again from `onActivityResult` whenever request 100 comes back, whatever the result code. It builds the URL and calls `presenter.getContractTypeList` without checking whether a request is already out. `onContractTypesLoaded` ignores its request code and passes every list to `adapter.setData`. If someone taps a type and comes back quickly, the requests pile up. The responses then arrive in some order and each one rebinds all the grid cells, even though only the last one matters. With one load at t=0 and three quick returns before it answers, the current code sends 4 requests and rebinds the grid 4 times.

I want to coalesce the calls. While a request is in flight, a new call only sets a pending flag. When the response arrives and the flag is set, I start one more fetch and skip binding the stale list. In the example above that gives 2 requests in a row and a single `setData`. I considered dropping the refresh when the result code shows nothing changed. But the comment says any return must refresh, and I can't assume the list screen ever sets a result, so I keep that contract. Using the request code to drop stale responses doesn't work either, because its meaning comes from the presenter and this class never sets it.

The risk is a failed request. The presenter probably only calls `onContractTypesLoaded` on success, so an in-flight flag that is never cleared would block every later refresh. To avoid that, I record when the request started and treat it as outstanding for at most 15000 ms. A call at t=2000 after a request at t=0 only marks the pending flag. A call at t=20000 with no answer yet sends a new request. One consequence of skipping the stale list: if the very first response arrives while a reload is pending, the grid stays empty until the follow-up returns. I accept that delay in exchange for avoiding an extra full bind. The comments that say every result replaces the adapter data have to change to match.

A test should load once, trigger `onActivityResult(100, …)` twice before the first response, and assert that exactly one follow-up request goes out and the adapter is filled only once. The existing check that the adapter reaches three items should keep passing.

@@ -43,11 +43,27 @@
         loadContractTypes();
     }
 
+    // A type request counts as outstanding for at most this long; later calls in that window are
+    // folded into a single follow-up fetch instead of firing a parallel request.
+    private static final long TYPES_REQUEST_TIMEOUT_MS = 15000;
+    private boolean typesLoading;
+    private boolean typesReloadPending;
+    private long typesRequestedAt;
+
     /**
      * 加载合同类型列表
      */
     public final void loadContractTypes() {
-        // Requests the type list for the current uid; the loaded result replaces the adapter data.
+        // Requests the type list for the current uid. While an earlier request is still outstanding
+        // the call only marks a follow-up fetch, which is sent once that request answers.
+        long now = System.currentTimeMillis();
+        if (typesLoading && now - typesRequestedAt < TYPES_REQUEST_TIMEOUT_MS) {
+            typesReloadPending = true;
+            return;
+        }
+        typesLoading = true;
+        typesReloadPending = false;
+        typesRequestedAt = now;
         String url = "https://api.app.example/foreign1/ContractAPI/contract_type_list?uid=" + uid;
         presenter.getContractTypeList(url);
     }
@@ -72,7 +88,13 @@
 
     @Override
     public void onContractTypesLoaded(int requestCode, List<ContractTypeBean> dataList) {
-        // The request code is ignored, and every delivered list replaces the adapter contents.
+        // The request code is ignored. If a newer refresh was asked for while this request was in
+        // flight, the stale list is not bound and the follow-up fetch is sent instead.
+        typesLoading = false;
+        if (typesReloadPending) {
+            loadContractTypes();
+            return;
+        }
         adapter.setData(dataList);
     }
 
